`nextIntInRange` can return any value in its range, so a caller that needs a pick different from the previous one has to redraw until the result changes. That wastes draws, and on a range with a single value the loop never ends. Callers should be able to name one value that must not come back, with the remaining values still equally likely. If that value is the only one in the range, the call should fail with `IllegalArgumentException`. Existing calls with two arguments must keep behaving as they do now, from Java as well as Kotlin.

`nextIntInRange` takes a `Random` and an `IntRange`, rejects an empty range and then draws with both ends included. Nothing in its signature lets a caller rule out a value. Someone who wants a draw that differs from the last one has to wrap the call in a loop and compare. For 1..2 such a loop throws away half of its draws on average. For 7..7 with 7 ruled out it spins forever, because 7 is the only possible result.

The natural home for this is the function itself, since it already owns the range rules and the failure for a range with nothing to draw. I add an optional third parameter, `excluded: Int? = null`. Null is a better marker for "nothing excluded" than a reserved number, because every `Int` is a legitimate range value here. The function explicitly handles ranges that end at `Int.MAX_VALUE`, and it even has a branch for the full `Int` range.

I do not want to move the redraw loop inside the function. It would consume an unpredictable number of values from `random`, which makes seeded sequences harder to reason about, and it would still need a special case for a range with one value. Building a list of the allowed values is worse, because a wide range would allocate a huge list for a single draw. Shifting solves it with one call to `random.nextInt`: draw from a window that is one value shorter, then move every draw at or above the excluded value up by one.

With 1..5 and 3 excluded, the present function has no way to express the request, and a plain call can return 3. Under the new code the draw is `random.nextInt(1, 5)`, which gives 1, 2, 3 or 4. The draws 1 and 2 are below 3 and come back unchanged, while 3 and 4 become 4 and 5. Each of the four allowed values corresponds to exactly one draw, so they stay equally likely and both ends remain reachable.

The upper limit needs care, because the existing draw passes `last + 1` and has to shift its window when `last` is `Int.MAX_VALUE`. The shortened window avoids that problem, since `range.last` itself is the exclusive bound. For `Int.MAX_VALUE - 1..Int.MAX_VALUE` with `Int.MAX_VALUE - 1` excluded, the only possible draw is `Int.MAX_VALUE - 1`, and adding 1 gives `Int.MAX_VALUE`. A draw is never more than `range.last - 1`, so the addition cannot overflow, and the full `Int` range needs no extra branch.

The order of the checks matters. The empty check stays first, so 5..4 fails with the same message whatever is excluded. Next comes the containment test: a value outside the range, such as 9 for 1..5, changes nothing and the ordinary draw runs. Only when the value lies inside the range does the new path apply, and there 7..7 without 7 throws `IllegalArgumentException` before `random` is touched. Returning the excluded value in that case would break the one promise the parameter makes.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers that pass two arguments get null and fall through to the existing draw. The annotation also keeps a two-argument static method for Java callers and for code that is already compiled. I know of a test that draws 200 times from the two top `Int` values with two arguments, and it takes the same path as before. The KDoc currently promises that each value from first to last can be returned, so it has to mention the exception, and the summary at the top of the file should too.

Tests should pin down that many draws from 1..5 without 3 produce exactly 1, 2, 4 and 5, and that excluding either end of a range works. They should also cover the pair ending at `Int.MAX_VALUE`, the exception for 7..7 without 7, and the empty range with a value excluded. Finally, with equally seeded generators, a call that excludes a value outside the range should return the same result as a two-argument call.

@@ -2,11 +2,11 @@
  * Holds shared static helpers and constant tables in a companion object, plus two small interface
  * overrides on CompatUtils itself. The helpers turn offset integer codes into curve, point-format
  * and HMAC identifiers, throwing on codes they do not know, and one of them validates a nested key
- * template under a lock on ww1's class. Others draw random ints from inclusive ranges, resume a
- * continuation with a computed Result, look up theme colors and open and close trace sections,
- * which must be called in pairs. A pull-parser routine collects directory items into a ds1 through
- * an as1 builder. The remaining fields are attribute-id arrays that a styled-attribute lookup
- * reads by position.
+ * template under a lock on ww1's class. Others draw random ints from inclusive ranges, optionally
+ * leaving out one value, resume a continuation with a computed Result, look up theme colors and
+ * open and close trace sections, which must be called in pairs. A pull-parser routine collects
+ * directory items into a ds1 through an as1 builder. The remaining fields are attribute-id arrays
+ * that a styled-attribute lookup reads by position.
  */
 package app.media.util
 
@@ -242,14 +242,24 @@
 
         /**
          * Both ends of range are possible results. Because the parameter is an IntRange, no step
-         * is involved, and each value from first to last can be returned.
-         */
-        @JvmStatic
-        fun nextIntInRange(random: Random, range: IntRange): Int {
+         * is involved, and each value from first to last can be returned, apart from excluded.
+         *
+         * excluded is the one value that must not come back, for example the previous draw. When
+         * it is null, which is the default, or lies outside range, it has no effect. When it is
+         * the only value in range, nothing is left to draw and IllegalArgumentException is thrown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nextIntInRange(random: Random, range: IntRange, excluded: Int? = null): Int {
             // isEmpty is true when first > last. For example, 5..4 throws here before random is
             // used at all.
             if (range.isEmpty()) {
                 throw IllegalArgumentException("Cannot get random in empty range: $range")
+            }
+            // A value outside range could not be drawn anyway, so only one inside it changes the
+            // draw.
+            if (excluded != null && excluded in range) {
+                return nextIntExcept(random, range, excluded)
             }
             // Both range.first and range.last are inclusive, and random.nextInt takes an exclusive
             // upper bound, so last + 1 is passed. When last is Int.MAX_VALUE that would overflow, so
@@ -263,6 +273,21 @@
             } else {
                 random.nextInt()
             }
+        }
+
+        // Draws from range without excluded, which the caller has already found to lie inside it.
+        private fun nextIntExcept(random: Random, range: IntRange, excluded: Int): Int {
+            // A range such as 7..7 has nothing left once 7 is excluded, so it is rejected before
+            // random is used, like an empty range.
+            if (range.first == range.last) {
+                throw IllegalArgumentException("Cannot get random in range $range without $excluded")
+            }
+            // One value fewer is wanted, so range.last serves as the exclusive upper bound. Draws
+            // below excluded are returned as they are and the rest move up by one. For 1..5
+            // without 3, the draws 1, 2, 3 and 4 give 1, 2, 4 and 5. A draw is at most
+            // range.last - 1, so adding 1 cannot overflow.
+            val drawn = random.nextInt(range.first, range.last)
+            return if (drawn < excluded) drawn else drawn + 1
         }
 
         @JvmStatic
